In the alert list, each row shows only a time of day, such as 2:05 PM, and the day appears only in the date header above the group. Once that header scrolls off, nothing on screen says which day the rows belong to, so on a busy day a user must scroll back to find out. Keep the date of the topmost alerts visible at the top of the list while scrolling, and let the next day's header push it away. Tapping that date must not open the alert underneath it. Paging and existing rows should behave as they do now.

An alert row formats its time with the pattern "h:mm a", so an alert from 14:05 reads 2:05 PM whichever day it happened. The day exists only in the AlertHeader entry that sits before the group in the model and is bound by HeaderViewHolder as an ordinary row. Ordinary rows scroll away, and with them goes the only thing that gives the times a meaning.

Take a model of header H1, alerts A1 and A2, header H2, alerts A3 and A4, at positions 0 to 5. When the user scrolls until A2 is the topmost row, H1 is gone and the screen starts with a bare time. The first date in view is H2, which belongs to the alerts below it, so a quick reader may even take A2 for the wrong day.

One remedy is to put the date into every row. That repeats the same text on each line of a busy day and makes the section headers pointless. Another is a fixed text view above the list, but that needs changes in each screen that builds this adapter, and it shows the date twice whenever a real header is at the top. The adapter already holds the headers in order and already has a holder that renders one, so it is the natural owner of this behaviour.

I therefore draw the current header over the list with a RecyclerView.ItemDecoration. The adapter adds it in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView. The screens that construct the adapter need no change, and the model gains no extra entries, so positions used for paging are untouched. Both the tab with all trackers and the single tracker screen use this class, so both get the pinned date, which is what I want.

Finding the right date is a backward walk from the topmost row to the nearest AlertHeader. getLastSection already contains that walk, only fixed to the end of the model. I move the loop into getHeaderAtOrBefore with a starting position and have getLastSection pass model.size - 1. For the six entries above it still starts at 5 and returns H2, while the pinned header starts at 2 for A2 and gets H1. The check for alerts in front stays, and that matters because the view model uses the result to decide whether a new page opens a new section.

The topmost row is the first child whose bottom lies below the list's top padding. I accept it only if its adapter position is inside the model. That skips rows that are animating out, which report NO_POSITION, and rows that were just invalidated by a full refresh. If no row qualifies, or no header precedes it, as with an empty or retry row on its own, nothing is drawn.

When the topmost row is itself a header that still sits fully at or below the top edge, I draw nothing either. The real header is there to be read, so a list at rest at its start looks exactly as it does today. As soon as that header moves up by a pixel, the pinned copy takes over at the same spot.

The handover between days needs an offset. Say the list has no top padding and the pinned header is 40 pixels high. With the next header at 60, the pinned one stays at 0. With the next header at 25, it is drawn at 25 - 40, which is -15, so its lower edge touches the incoming header. When the next header reaches 0 it becomes the topmost row and is shown as itself. I clip the drawing to the list's padding so that the part pushed out does not spill upward.

A header drawn this way is never measured by the layout manager, so HeaderViewHolder gets a method that measures and lays out its view at a given width. It honours a fixed height in the layout and otherwise lets the content decide. I repeat that work only when the header or the width changes, since drawing runs on every scroll frame. Margins on the header layout are ignored, so it has to be checked that the layout has none.

Creation has a trap. Inflating with a RecyclerView as the parent asks its layout manager for layout params and throws if none is set, and an activity may well set the adapter first. Building the holder on attachment could therefore crash, so I build it lazily at the first draw that needs it, when laid-out children prove that a layout manager exists. I also copy the list's layout direction, because a view without a parent cannot inherit it.

The header layout may be transparent, since until now nothing was ever beneath it but the screen background. Over moving rows that would be unreadable, so I fill the strip with the theme's colorBackground first. If the layout has its own opaque background, that simply covers the fill. The colour still wants a look on a device, in case the screens probably paint something other than the theme background behind the list.

Touch is the less obvious part. A decoration is only paint, so a tap on the pinned date would reach the alert row beneath it and its click listener would open an alert the user cannot see. The same object therefore also acts as an OnItemTouchListener. It remembers whether the touch went down on the strip and intercepts the release, so the row receives a cancel instead of a click. It does so only while the list is idle: a drag that begins on the date must still scroll and fling, and claiming its release would kill the fling. A tap at y = 10 under a 40 pixel strip is swallowed, and one at y = 50 opens its alert as before.

Intercepting the initial press would be shorter, but it would make the strip a dead zone for scrolling. Making the date jump to the start of its day on tap is a tempting extra, yet nobody needs it to know which day they are reading, so I leave it out.

An instrumented test should pin down four things: no pinned strip with the list at its start, the first day's title pinned when a later alert of that day is topmost, a tap on the strip not calling the item callback while a tap on a free row does, and a drag from the strip still scrolling. It should also set the adapter before the layout manager once, and check that swapping the adapter leaves no second strip behind. For getLastSection, a plain check that it returns the newest header, and null without alerts, covers the shared walk.

@@ -4,7 +4,8 @@
  * incoming page before passing it to InfiniteScrollAdapter, so the dark/light alternation carries
  * on from the last alert already in the model. getItemViewType maps each entry's class to a view
  * type, and onCreateViewHolder builds the matching holder. onBindViewHolder then casts the entry
- * back for binding. getLastSection exposes the newest header.
+ * back for binding. getLastSection exposes the newest header. PinnedHeader keeps the date of the
+ * topmost rows in view while the list scrolls.
  */
 package jalsania.activities.logged_in_tabs.alerts.all_trackers_all_alerts
 
@@ -13,7 +14,11 @@
 import jalsania.util.StatusIconUtil
 import jalsania.webservice.authorized.alerts.Alert
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,11 +44,17 @@
         private const val HEADER = 1
     }
 
+    /**
+     * Set while the adapter is attached to a RecyclerView, null otherwise.
+     */
+    private var pinnedHeader: PinnedHeader? = null
+
     inner class AlertViewHolder(parent: ViewGroup) :
             RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.alerts_list_item_layout, parent, false)) {
 
         /**
-         * Locale.US fixes the AM/PM text; for example, 14:05 formats as 2:05 PM.
+         * Locale.US fixes the AM/PM text; for example, 14:05 formats as 2:05 PM. The day is left
+         * to the section header, which PinnedHeader keeps in view.
          */
         private val timeFormatter = SimpleDateFormat("h:mm a", Locale.US)
         private val trackerName: TextView = itemView.findViewById(R.id.tracker_name)
@@ -73,7 +84,8 @@
             } else {
                 background.background = itemView.resources.getDrawable(R.drawable.geofence_list_item_light_ripple, null)
             }
-            // The lambda captures this alert, and rebinding a reused holder replaces it.
+            // The lambda captures this alert, and rebinding a reused holder replaces it. Taps on
+            // the pinned header above the row are cancelled by PinnedHeader and never get here.
             background.setOnClickListener { viewClickListener(alert) }
 
         }
@@ -86,6 +98,18 @@
 
         fun bind(header: AlertHeader) {
             sectionDateTextView.text = header.title
+        }
+
+        /**
+         * Measures and lays out the view by hand, for a header that is drawn over the list and so
+         * is never handled by the layout manager.
+         */
+        fun layOutAtWidth(width: Int) {
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            val unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val heightSpec = ViewGroup.getChildMeasureSpec(unlimitedSpec, 0, itemView.layoutParams.height)
+            itemView.measure(widthSpec, heightSpec)
+            itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
         }
     }
 
@@ -164,9 +188,18 @@
      */
     fun getLastSection(): AlertHeader? {
         if (doesModelHaveAlerts()) {
-            for (x in model.size - 1 downTo 0) {
-                if (model[x] is AlertHeader) return model[x] as AlertHeader
-            }
+            return getHeaderAtOrBefore(model.size - 1)
+        }
+        return null
+    }
+
+    /**
+     * Returns the header of the section that the given position belongs to, or null when no header
+     * comes before it.
+     */
+    private fun getHeaderAtOrBefore(position: Int): AlertHeader? {
+        for (x in position downTo 0) {
+            if (model[x] is AlertHeader) return model[x] as AlertHeader
         }
         return null
     }
@@ -174,6 +207,23 @@
     /*
         Methods related to displaying the rows
      */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val header = PinnedHeader(recyclerView)
+        recyclerView.addItemDecoration(header)
+        recyclerView.addOnItemTouchListener(header)
+        pinnedHeader = header
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pinnedHeader?.let {
+            recyclerView.removeItemDecoration(it)
+            recyclerView.removeOnItemTouchListener(it)
+        }
+        pinnedHeader = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ALERT -> AlertViewHolder(parent)
@@ -207,4 +257,108 @@
             else -> DefaultRowType.EMPTY.defaultCellType
         }
     }
+
+    /**
+     * Draws the header of the topmost row's section at the top of the list and lets the next
+     * header push it away. It also cancels taps on that strip, which would otherwise open the
+     * alert hidden behind it.
+     */
+    private inner class PinnedHeader(private val recyclerView: RecyclerView) :
+            RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        /**
+         * Lazy because inflating into a RecyclerView needs its layout manager, which may be set
+         * after the adapter.
+         */
+        private val holder by lazy {
+            HeaderViewHolder(recyclerView).apply { itemView.layoutDirection = recyclerView.layoutDirection }
+        }
+        private val stripPaint by lazy { Paint().apply { color = resolveStripColor() } }
+        private var shownHeader: AlertHeader? = null
+        private var shownWidth = 0
+        private var touchStartedOnStrip = false
+
+        /**
+         * Lower edge of the strip as last drawn, or 0 when nothing is pinned.
+         */
+        private var stripBottom = 0
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            stripBottom = 0
+            val listTop = parent.paddingTop
+            val topRow = findTopRow(parent, listTop) ?: return
+            val position = parent.getChildAdapterPosition(topRow)
+            // A header that has not started to leave the screen needs no pinned copy.
+            if (model[position] is AlertHeader && topRow.top >= listTop) return
+            val header = getHeaderAtOrBefore(position) ?: return
+
+            val strip = prepareStrip(header, parent.width - parent.paddingLeft - parent.paddingRight)
+            val stripLeft = parent.paddingLeft
+            val stripTop = findStripTop(parent, listTop, strip.height)
+            stripBottom = stripTop + strip.height
+
+            val saved = canvas.save()
+            canvas.clipRect(stripLeft, listTop, stripLeft + strip.width, stripBottom)
+            canvas.translate(stripLeft.toFloat(), stripTop.toFloat())
+            // The header layout may be transparent, so the rows behind it are covered first.
+            canvas.drawRect(0f, 0f, strip.width.toFloat(), strip.height.toFloat(), stripPaint)
+            strip.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchStartedOnStrip = event.y >= parent.paddingTop && event.y < stripBottom
+            }
+            // Only the release of a tap is taken, so a drag from the strip still scrolls and flings.
+            return touchStartedOnStrip && event.actionMasked == MotionEvent.ACTION_UP &&
+                    parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        /**
+         * Rows that are being removed or rebound have no position in the model and are skipped.
+         */
+        private fun findTopRow(parent: RecyclerView, listTop: Int): View? {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (row.bottom > listTop && parent.getChildAdapterPosition(row) in 0 until model.size) return row
+            }
+            return null
+        }
+
+        /**
+         * Normally the top of the list. A following header that reaches into the strip moves it up;
+         * for example, a header at 25 puts a strip of height 40 at -15.
+         */
+        private fun findStripTop(parent: RecyclerView, listTop: Int, stripHeight: Int): Int {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val isBelowTop = row.top > listTop && row.top < listTop + stripHeight
+                if (isBelowTop && parent.getChildViewHolder(row) is HeaderViewHolder) return row.top - stripHeight
+            }
+            return listTop
+        }
+
+        private fun prepareStrip(header: AlertHeader, width: Int): View {
+            // Drawing runs on every scroll frame, so the view is only laid out again on a change.
+            if (header != shownHeader || width != shownWidth) {
+                holder.bind(header)
+                holder.layOutAtWidth(width)
+                shownHeader = header
+                shownWidth = width
+            }
+            return holder.itemView
+        }
+
+        private fun resolveStripColor(): Int {
+            val attributes = recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val stripColor = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return stripColor
+        }
+    }
 }
